The music download button only looks right when it is laid out at exactly 66 by 28 dp. The progress fill and the download icon are both sized from that fixed box instead of the view's real size. At any other size, a finished download leaves part of the button unfilled, or the fill runs past it, and the icon sits off centre. The fill is also painted over the label, hiding the text. Out-of-range progress values are drawn as given. The button should fill and centre against its actual bounds, keep its label readable, and keep progress within 0 to 100.

Right now `initView` computes `buttonWidth` and `buttonHeight` from 66 and 28 dp through `DimenUtils.dpToPx`. It derives `progressScale` as `buttonWidth / 100.0f` and never revisits any of them. `onDraw` then paints a rectangle from 0 to `progress * progressScale` horizontally and down to `canvas.getHeight()`, after `super.onDraw`. In status 0 it positions `downloadIcon` by centring it in that same fixed box. So the drawing code has its own idea of the button's size, and nothing ties it to the size the layout actually gives the view.

The mismatch is easy to show with numbers. Suppose the dp conversion yields 132 pixels for the width, and the layout stretches the view to 200 pixels. At progress 100 the current code fills 132 pixels and leaves 68 pixels of the button visibly unfinished. With a 24-pixel icon, left is (132 − 24) / 2 = 54 and right is 66 + 12 = 78, while the real centre of a 200-pixel view needs 88 to 112. A view narrower than 132 pixels has the opposite problem: the fill reaches 100 well before progress does, and the rest is drawn outside the visible area.

My fix is to let the measured size replace the fallback box. `onSizeChanged` is the natural hook, because the framework calls it exactly when the laid-out width and height become known or change. There I overwrite `buttonWidth`, `buttonHeight` and `progressScale` from the real `w` and `h`, and I skip zero sizes so a transient empty layout does not collapse the scale to 0. Keeping the same public fields means nothing that may read them has to change. Their meaning shifts from "the fixed design box" to "the current drawing box", with 66 by 28 dp kept only as the value before the first layout. I update the comment in `initView` to say so.

Another option is to override `onMeasure` and force the view to 66 by 28 dp. That would make the old arithmetic correct. But it would fight whatever sizes the layouts already request, and could clip the label when the text is wider. Following the layout is less surprising and needs no assumptions about how the container sizes the button.

The second weakness is the drawing order. The fill is painted after `super.onDraw`, which has already drawn the text, so an opaque green rectangle sits on top of the label for the whole download. The view background is drawn by the framework before `onDraw` runs. Moving the rectangle before `super.onDraw` therefore places it between the background drawable and the text, which is the layering a progress button should have. I also skip the `drawRect` when the fill width is not positive. At progress 0 that saves a degenerate draw, and it does not change what appears on screen.

For the fill's height I use `buttonHeight` rather than `canvas.getHeight()`. After layout it equals the view height, so both dimensions of the fill come from one source. The icon drawing is long enough now that I move it into a private `drawDownloadIcon` helper, and `onDraw` reads as fill, text, icon.

The helper centres the icon in the current box. It computes `right` and `bottom` as `left + drawWidth` and `top + drawHeight`, instead of the current separate halving of box and icon. The old formula can disagree by a pixel when sizes are odd. For example, a 131-pixel box with a 24-pixel icon gives left 53 and right 65 + 12 = 77, a full 24-pixel span, while an odd icon size in that box comes out one pixel short. Two further cases need handling. A drawable without an intrinsic size reports −1, which the current code would turn into empty or inverted bounds, so I fall back to the full box in that case. And when the view is smaller than the icon, I scale the icon down uniformly with `Math.min` of the two ratios, capped at 1 so it is never enlarged.

The last gap is the range of `progress`. `setProgress` stores whatever float it is given, so 120 would paint 1.2 times the width and a negative value would draw an inverted rectangle. I clamp to 0 through 100 using a new private `MAX_PROGRESS` constant. The same constant replaces the literal divisor in the scale computation, so the range and the scale cannot drift apart. NaN gets an explicit check and becomes 0, since `Math.min` and `Math.max` would pass it through. The container simply forwards its own progress into `setProgress`, so this is the one place where clamping covers every caller.

`setStatus` needs no change. It still resets `progress` to 0 for statuses 2 and 0 and leaves it alone otherwise, and it still calls `invalidate`, so the icon appears or disappears with the status as before. `isInUse` is untouched, which keeps the container's use of it intact. The file header comment does describe the fill and icon placement, so I rewrite it: the fill now sits beneath the text and spans the laid-out width, and the icon is centred in the view.

Here are the same two inputs under the new code. With a 200 by 56 pixel view, progress 100 gives `progressScale` 2.0 and a 200-pixel fill, and progress 50 fills 100 pixels. The 24-pixel icon gets left (200 − 24) / 2 = 88, top (56 − 24) / 2 = 16, right 112 and bottom 40. For a view laid out at exactly the fallback size of 132 by 56 pixels, the icon lands at 54, 16, 78, 40, the same as today, so layouts that already match the design size look identical except for the label now being visible above the fill. Progress 120 paints the full width and stops there. Progress −5 paints nothing.

One thing I still have to check is the background shapes. They are probably rounded, and a square fill drawn beneath the text will show square corners at the ends, as it does now. That is unchanged and not part of this work.

Tests should pin down four behaviours. After a size change to 200 by 56, `progressScale` is 2.0 and `buttonWidth` and `buttonHeight` match the new size. `setProgress` with 150, −10 and NaN stores 100, 0 and 0. The icon bounds in status 0 are 88, 16, 112, 40 for a 24-pixel icon in a 200 by 56 view. An icon larger than the view is scaled down to fit while keeping its aspect ratio.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-line, end-ellipsized text button with a green fill whose width follows a progress
- * value from 0 to 100. In status 0 it also draws a centred download icon. setStatus picks the
- * background and enabled state, and isInUse reports status 2.
+ * Draws a single-line, end-ellipsized text button with a green fill, painted beneath the text,
+ * whose width follows a progress value clamped to 0 to 100 across the view's laid-out width. In
+ * status 0 it also draws a download icon centred in the view. setStatus picks the background and
+ * enabled state, and isInUse reports status 2.
  */
 package com.syrovio.editor.editor.ui.wiget;
 
@@ -22,6 +23,9 @@
 import com.trailblazer.supercut.R;
 
 public class MusicDownloadTextView extends AppCompatTextView {
+
+    // Progress values are clamped to 0 through this value before they are stored.
+    private static final float MAX_PROGRESS = 100.0f;
 
     public Drawable downloadIcon;
     public Paint paint;
@@ -49,9 +53,10 @@
         paint.setColor(Color.parseColor("#60D182"));
         buttonWidth = DimenUtils.dpToPx(getContext(), 66.0f);
         buttonHeight = DimenUtils.dpToPx(getContext(), 28.0f);
-        // Pixels per progress unit, so progress 100 covers the whole fixed width; if dpToPx gives
-        // 132 pixels, the scale is 1.32 and progress 50 fills 66 pixels.
-        progressScale = buttonWidth / 100.0f;
+        // The 66 by 28 dp box is only a fallback until the view is laid out; onSizeChanged then
+        // replaces it with the measured size. Pixels per progress unit, so progress 100 covers the
+        // whole width; if the width is 132 pixels, the scale is 1.32 and progress 50 fills 66 pixels.
+        progressScale = buttonWidth / MAX_PROGRESS;
         downloadIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_download);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -62,31 +67,58 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Painted after super.onDraw, so the fill covers the background and text; its width comes
-        // from the fixed 66 dp box, not the measured view width.
-        canvas.drawRect(0, 0, progress * progressScale, canvas.getHeight(), paint);
-
-        if (status == 0) {
-            // Centres the icon in the fixed 66 by 28 dp box; with a 132-pixel width and a 24-pixel
-            // icon, left is 54 and right is 66 + 12 = 78.
-            int left = (buttonWidth - downloadIcon.getIntrinsicWidth()) / 2;
-            int top = (buttonHeight - downloadIcon.getIntrinsicHeight()) / 2;
-            int right = buttonWidth / 2 + downloadIcon.getIntrinsicWidth() / 2;
-            int bottom = buttonHeight / 2 + downloadIcon.getIntrinsicHeight() / 2;
-            downloadIcon.setBounds(
-                    left,
-                    top,
-                    right,
-                    bottom
-            );
-            downloadIcon.draw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // Follow the real layout size so the fill and the icon match what is on screen.
+            buttonWidth = w;
+            buttonHeight = h;
+            progressScale = w / MAX_PROGRESS;
         }
     }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        // The view background is already drawn at this point; painting the fill before
+        // super.onDraw keeps it above the background but underneath the text.
+        float fillWidth = progress * progressScale;
+        if (fillWidth > 0) {
+            canvas.drawRect(0, 0, fillWidth, buttonHeight, paint);
+        }
+        super.onDraw(canvas);
+
+        if (status == 0) {
+            drawDownloadIcon(canvas);
+        }
+    }
+
+    private void drawDownloadIcon(Canvas canvas) {
+        int iconWidth = downloadIcon.getIntrinsicWidth();
+        int iconHeight = downloadIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size fill the whole box.
+            iconWidth = buttonWidth;
+            iconHeight = buttonHeight;
+        }
+        // Shrink the icon, keeping its aspect ratio, when the view is smaller than the icon.
+        float scale = Math.min(1.0f,
+                Math.min(buttonWidth / (float) iconWidth, buttonHeight / (float) iconHeight));
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
+        // Centres the icon in the current box; with a 200 by 56 pixel view and a 24-pixel icon,
+        // left is 88, top is 16, right is 112 and bottom is 40.
+        int left = (buttonWidth - drawWidth) / 2;
+        int top = (buttonHeight - drawHeight) / 2;
+        downloadIcon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        downloadIcon.draw(canvas);
+    }
+
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Clamp so a stray value cannot paint past either edge of the view.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0.0f, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
